The two attach paths of the Hilt base for the web view home fragment behave differently. Only the activity-based attach checks that a wrapper left over from an earlier attach still belongs to the new activity. The other path quietly keeps a wrapper tied to an old activity. The injection step also marks itself done before it has checked anything. If the component or fragment type is wrong, the first attach fails with a bare cast error and later attaches skip the check without a word. Both attach paths should enforce the same rules, and a wrong setup should fail every time with a message that names the cause.

Today y and z each carry their own copy of the attach logic, and the copies have drifted apart. y sets q0, reads componentManager, and uses Preconditions.checkState to assert that any existing wrapper resolves through FragmentComponentManager.findActivity to the activity being passed in. Then it calls initializeComponent and runs the guarded injection block. z calls super.z first, then initializeComponent, then the same injection block. It never asks whether a wrapper already in componentManager belongs to the FragmentActivity it has just received.

That matters because initializeComponent only creates the wrapper when componentManager is null. Once it exists, it stays, and l() hands it out as the fragment's context. Suppose a fragment instance is wrongly kept across an activity recreation, and the reattach only goes through z. The fragment then keeps serving a context that resolves to the old activity. The retained-fragment message in y exists to catch exactly this. It should not depend on which attach override happens to run.

The second weakness is the order inside the injection block. It sets injectionDone to true first. Only then does it call getGeneratedComponent, cast the result to WebViewHomeFragmentInjector, and cast this to WebViewHomeFragment. If either cast fails, a ClassCastException escapes, but the flag is already set. On the next attach the guard sees injectionDone as true and skips the whole block, so the wrong setup passes silently. The cast error itself also says nothing about Hilt.

I want one shared injection step and one shared retained-wrapper check, called from both overrides. The injection step returns early when injectionDone is already set. Otherwise it fetches the component once and checks with Preconditions.checkState that it is a WebViewHomeFragmentInjector, naming the component's class in the message. It checks the same way that the fragment is a WebViewHomeFragment, naming getClass(). Only after both checks pass does it do the casts and the existing injector.getClass() call and set injectionDone. The retained-wrapper check is the exact expression y uses today, moved into a helper. Its message text stays character for character the same and moves into a constant, so both paths report the same wording.

I considered putting the missing check straight into z as a second inline copy. That would fix the gap, but it keeps two near-identical blocks that already went out of sync once, and the injection block would still be duplicated. I also considered reordering only the flag and keeping the bare casts. That fixes the silent skip but leaves the unhelpful cast error, and the task asks for a failure that names its cause. Shared private helpers solve both problems with one definition each. Because the helpers are private, they cannot collide with anything WebViewHomeFragment declares.

Where the check goes in z needs care. The comment in z notes that it calls its super method before setting up the component, and I keep that order. super.z probably forwards to y in at least some cases, as the usual fragment attach chain does. If so, y has already created the wrapper for this activity by the time z runs its own check. findActivity then resolves to the same activity and the check passes. When y did not run, componentManager is either null, and the check passes trivially, or left over from an earlier attach, and then a mismatch throws. Because FragmentActivity is an Activity, the helper can take Activity and serve both overrides. I put the check before initializeComponent in both, as y does now, because after initializeComponent a null wrapper would no longer be null.

Building the messages needs one guard. If getGeneratedComponent ever returned null, instanceof would be false. A message that called component.getClass() directly would throw a NullPointerException while the string is being built, before checkState runs. So the message uses the literal "null" in that case. checks.Preconditions.checkState is probably an IllegalStateException thrower like its usual counterparts, so the exception type callers see for a misconfigured component changes from ClassCastException to that, along with the better text. That change is intended, and the task's demand for a failure that names the cause covers it.

First example: a component that is not a WebViewHomeFragmentInjector is attached through y. Under the present lines, injectionDone becomes true and the cast throws a ClassCastException. A second attach then finds injectionDone true and returns without any error. Under the new lines, the first attach throws with "Generated component for WebViewHomeFragment does not implement WebViewHomeFragmentInjector: " followed by the component's class name. injectionDone stays false, so the second attach throws the same message again.

Second example: the fragment was first attached to activity A, so componentManager wraps A. It is then attached to activity B through z, and y does not run on the way. Under the present lines, z goes straight to initializeComponent, which keeps the A wrapper, and the fragment carries on with a context from A. Under the new lines, z runs the shared check. findActivity on the wrapper returns A, which is not B, so it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text y gives today.

For the normal path nothing visible changes. The first attach creates the wrapper, getGeneratedComponent builds its FragmentComponentManager under componentLock, both checks pass, and injectionDone becomes true. Every later attach to the same activity passes the retained check and skips injection. getGeneratedComponent, l(), F and the view-model factory are untouched. WebViewHomeFragment extends this class and compiles as before, since the public fields keep their names and types.

The comments must stay true. The file header currently says both overrides create the wrapper and fetch the component once. It needs to mention the shared retained check, the typed verification and that the flag is set only on success. The field comment on injectionDone has to state the new meaning. The comment in y that explains the precondition moves with the expression into the helper. The comment in z about calling super first stays where it is.

A test should pin down four things. Attaching through z with a leftover wrapper from another activity throws the retained message. A component of the wrong type throws the descriptive message on every attach, not only the first. injectionDone stays false after such a failure. A fragment attached through y and then z, or through z alone, fetches the component exactly once and ends with injectionDone true.

@@ -1,8 +1,11 @@
 /*
  * Wires Hilt injection into the lifecycle of WebViewHomeFragment. Both attach overrides, y and z,
- * create the context wrapper through initializeComponent and then fetch the generated component
- * once, guarded by injectionDone. l() and the inflater override hand out that wrapper as the
- * fragment's context. getGeneratedComponent builds its FragmentComponentManager lazily with
+ * check that a wrapper left from an earlier attach still belongs to the activity being attached,
+ * create the context wrapper through initializeComponent and then run one shared injection step,
+ * guarded by injectionDone. That step verifies the component and fragment types with explicit
+ * messages and only marks injection as done once both checks pass. l() and the inflater override
+ * hand out that wrapper as the fragment's context. getGeneratedComponent builds its
+ * FragmentComponentManager lazily with
  * double-checked locking on componentLock, and the view-model factory is passed through
  * DefaultGenerator.createFragmentFactory.
  */
@@ -38,6 +41,13 @@
 
     public final Object componentLock = new Object();
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Set only after the injection step has confirmed the component and fragment types, so a failed
+     * attempt is reported again on the next attach instead of being skipped silently.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -91,31 +101,44 @@
 
     @Override public final void y(Activity activity) {
         q0 = true;
-        ComponentContextWrapper contextWrapper = componentManager;
-        // If a wrapper already exists, the activity it resolves to must be the one passed in;
-        // otherwise the check fails with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachedActivity(activity);
         initializeComponent();
-        // Only the first of y or z to run does the injection step, and later calls skip it.
-        if (!injectionDone) {
-            injectionDone = true;
-            WebViewHomeFragmentInjector injector = (WebViewHomeFragmentInjector) getGeneratedComponent();
-            // Fails fast if the component or the fragment type is wrong.
-            WebViewHomeFragment fragment = (WebViewHomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override public final void z(FragmentActivity context) {
         // Unlike y, z calls its super method before setting up the component.
         super.z(context);
+        verifyAttachedActivity(context);
         initializeComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            WebViewHomeFragmentInjector injector = (WebViewHomeFragmentInjector) getGeneratedComponent();
-            // Fails fast if the component or the fragment type is wrong.
-            WebViewHomeFragment fragment = (WebViewHomeFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * If a wrapper already exists, the activity it resolves to must be the one being attached;
+     * otherwise the fragment was retained across activities and the check fails. Runs before
+     * initializeComponent so a fresh wrapper is never compared against itself.
+     */
+    private void verifyAttachedActivity(Activity activity) {
+        ComponentContextWrapper contextWrapper = componentManager;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Shared injection step for y and z. Only the first successful run does the work, and later
+     * calls skip it. A wrong component or fragment type fails with a message naming the class found,
+     * and leaves injectionDone false so every later attach reports it again.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        Object component = getGeneratedComponent();
+        Preconditions.checkState(component instanceof WebViewHomeFragmentInjector, "Generated component for WebViewHomeFragment does not implement WebViewHomeFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+        Preconditions.checkState(this instanceof WebViewHomeFragment, "HiltWebViewHomeFragment must be extended by WebViewHomeFragment, found: " + getClass().getName());
+        WebViewHomeFragmentInjector injector = (WebViewHomeFragmentInjector) component;
+        WebViewHomeFragment fragment = (WebViewHomeFragment) this;
+        injector.getClass();
+        injectionDone = true;
     }
 }
